On the player rater, scrolling to the bottom keeps asking the server for another page even after the list is exhausted: each scroll at the bottom sends the same empty query and shows "Loading...". When the chosen settings match no players at all, the table just goes blank with no explanation. Paging should stop once the list has ended, and the user should be told when nothing matches.

Today `loadMorePlayers` starts a page whenever `isMoreToLoad()` is true and `LOADS_RUNNING` is 0. `isMoreToLoad` only ever returns false on the watch-list filter, once that filter's players are all shown. For every other filter it returns true no matter what the last query returned. In `onPostExecute` the results are appended with `players.addAll(loaded)` and `fillSeasonStatsTable()` is called. Nothing records whether the page came back full. So once the server has run out of rows, the next scroll to the bottom asks for `START_INDEX_SEASON = tblSeason.getChildCount()` again. An empty result adds no rows, the child count stays the same, and the next scroll event sends exactly the same request. Each one also triggers the "Loading..." toast from `onProgressUpdate`. When a refresh comes back empty, the REFRESH branch clears `players` and `tblSeason`, and the user is left looking at an empty screen with nothing saying why.

The natural end signal is already in hand: every load asks for `LOAD_SIZE_SEASON` rows, which both `loadMorePlayers` and `refreshLoading` set to 50 before starting the task. A page shorter than that means the query has nothing beyond it. I'll keep a private flag, `END_OF_LIST`, next to `LOADS_RUNNING`. `onPostExecute` sets it from `loaded.size() < LOAD_SIZE_SEASON` right after appending, and `isMoreToLoad` returns false while it is set.

`TOTAL_NUM_OF_PLAYERS` looks like an alternative, but it is an unfiltered count. It also stays 0 whenever dialog setup throws, so it would be wrong for positions and filters and could block all paging. Putting the check inside `isMoreToLoad`, rather than in `loadMorePlayers`, keeps the scroll listener's comment true: it says repeated events are dropped while `isMoreToLoad` is false. I'll update the method's own doc comment so it no longer claims that non-watch-list filters always give true.

The flag is recomputed on every successful load, refreshes included, so it needs no separate reset. While a refresh is in flight, `LOADS_RUNNING` is above 0 and paging is blocked anyway. Once the refresh finishes, the flag reflects the new result. A failed load returns before reaching the new line, so the flag stays as it was, matching the rows that are also left unchanged. The empty-result toast is shown after `fillSeasonStatsTable()` whenever `players` is empty. It sits inside the same try, so the header still updates first, and the toast is not shown on the failure path, which already shows "Loading failed".

For example, if the first load returns 16 players, today a scroll to the bottom requests start 16. The request probably returns nothing, and every further scroll repeats it. With the change, 16 < 50 sets the flag and no further request is sent. A full page of 50 leaves the flag false, so the next scroll still asks for start 50 as before. A refresh to a position with no matching players now shows "No players match these settings". A test should pin down that the row count and the number of remote page requests stay unchanged after scrolling past a short page, and that a full page still pages on.

@@ -118,6 +118,12 @@
 	 */
 	public int							LOADS_RUNNING = 0;
 	
+	/**
+	 * Set by each successful load when it returned fewer players than LOAD_SIZE_SEASON, which
+	 * means the query has no further rows; isMoreToLoad reports false while it is set.
+	 */
+	private boolean							END_OF_LIST = false;
+	
 	public ScrollView 						svSeason;
 	public TableLayout 						tblSeason;
 	
@@ -340,11 +346,17 @@
 	}
 	
 	/**
-	 * With any other filter, or no selection, the result is true; with the watch-list filter, 12
-	 * watch-list players and 12 shown rows give false, while 12 players and 10 rows give true.
+	 * False once the last finished load came back shorter than a page. Otherwise, with any other
+	 * filter, or no selection, the result is true; with the watch-list filter, 12 watch-list
+	 * players and 12 shown rows give false, while 12 players and 10 rows give true.
 	 */
 	private boolean isMoreToLoad()
 	{
+		if (END_OF_LIST)
+		{
+			return false;
+		}
+		
 		// Paging ends only on the watch-list filter (addWatchListFilter), once its players are shown.
 		if (!"On my Watch List".equals(spExtraFilter.getSelectedItem()) || watchListPlayers.size() > players.size())
 		{
@@ -693,11 +705,19 @@
 				}
 				
 				players.addAll(loaded);
+				// A page shorter than requested means there is nothing after it, so scroll paging
+				// stops until a later load returns a full page again.
+				END_OF_LIST = loaded.size() < LOAD_SIZE_SEASON;
 				// Lets fillSeasonStatsTable render only the new rows: a refresh with start 0 and
 				// 50 results renders rows 0–49, and a following page with start 50 appends rows
 				// 50–99.
 				START_INDEX_SEASON = startIndex;
 				fillSeasonStatsTable();
+				
+				if (players.isEmpty())
+				{
+					Toast.makeText(PlayerRaterActivity.this, "No players match these settings", Toast.LENGTH_LONG).show();
+				}
 				hideLoadingView();
 			} 
 			catch (Exception e)
